The confirmation page for removing a record–document association always shows the "also remove the document" checkbox ticked whenever the pair qualifies. Code that builds this page has no say in that. A caller may want the user to opt in to deleting the file rather than opt out. It may also want to offer only the association removal, for example where deleting documents should not be proposed from that screen. The page should let its caller choose among three behaviours: ticked, unticked or not offered. Existing callers must keep today's behaviour.

Today the page builds its form with `startForm(document, AssociationRemoveCommand.getCommandString(), abregeFiche)`. It then calls `printDocumentRemove()` only when `CroisementUtils.isUniqueCroisement(abregeFiche, document)` is true. Inside `printDocumentRemove` the `HTMLAttributes` for the checkbox get the name "documentremove", the value "1" and `setChecked(true)`, with nothing left to choose. So when the pair qualifies, an untouched form always asks for the document to be deleted along with the association. The only way to avoid that is for the user to notice the box and untick it. The class has a single constructor taking `AssociationResponseParameters`, so a caller has no channel to ask for anything else.

What I want is a small choice the caller makes when building the page. There are three meaningful states: ticked, which is the current behaviour, unticked, and not offered at all. A single boolean only covers two of them. Two booleans would allow the meaningless "hidden but ticked" combination. So I express the choice as a nested public enum, `DocumentRemoveMode`, with `CHECKED`, `UNCHECKED` and `HIDDEN`, each documented in one line. The page stores the chosen value in a final field.

For compatibility, the existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with `DocumentRemoveMode.CHECKED`. AssociationHtmlPage creates this page with `new AssociationRemovePage(responseParameters)`, so that call keeps compiling and keeps producing exactly today's page. A null mode passed to the new constructor falls back to `CHECKED` as well. I prefer that to letting null flow on. The checks further down are identity comparisons, and a null there would quietly behave like the unticked mode, which is the wrong outcome.

In `handleResponse`, `HIDDEN` joins the existing condition as its first operand. When the caller wants no checkbox, the uniqueness test is skipped entirely, since its answer would not be used. For the other two modes the uniqueness test still decides. A mode never forces the checkbox onto a pair that `isUniqueCroisement` rejects, which keeps the guard's original meaning intact. The comment above the condition says that without the check the form offers only the association removal. I keep it and add that the hidden mode has the same effect.

In `printDocumentRemove`, `setChecked(true)` becomes `setChecked(documentRemoveMode == DocumentRemoveMode.CHECKED)`. Name, value and label stay as they are. The method's javadoc currently states that the box "is ticked by default" and that the form sends documentremove=1 unless unticked. That becomes false in the unticked mode, so I rewrite it. In the CHECKED mode the form sends documentremove=1 unless the user unticks the box. In the UNCHECKED mode the box starts unticked, and by normal HTML form rules nothing is sent for it unless the user ticks it. The file header says the checkbox is added only when `isUniqueCroisement` accepts the pair. That remains true as a necessary condition, so it can stay.

Two examples. Take a pair that `isUniqueCroisement` accepts, rendered through the existing constructor. Today the form carries a ticked documentremove=1 checkbox. Afterwards it carries the same ticked checkbox, because the mode is `CHECKED`. With `UNCHECKED`, the same pair gets the same checkbox and label, but unticked. Submitting without touching it sends no documentremove parameter, so AssociationRemoveCommand probably removes only the association. With `HIDDEN`, no checkbox paragraph is printed at all and `isUniqueCroisement` is never called. For a pair the uniqueness test rejects, all three modes give the page as it is today: no checkbox.

Nothing else in the file needs to change. The toolbar link, title, table rows and form target do not depend on the mode. Callers wanting the new behaviours will pass the enum explicitly. Whichever code decides on the mode probably lives in AssociationHtmlPage or above it, and that is a separate step.

A test should render the page for an accepted pair in each mode. It should assert that a checked "documentremove" input appears for `CHECKED` and via the one-argument constructor. It should assert an unchecked input for `UNCHECKED` and no such input for `HIDDEN`. It should also pin down that a null mode renders like `CHECKED`. Finally, for a rejected pair it should check that neither `CHECKED` nor `UNCHECKED` prints the checkbox.

@@ -20,8 +20,35 @@
 
 public class AssociationRemovePage extends AssociationHtmlPage {
 
+    /**
+     * How the page offers to remove the document together with the association. The checkbox is
+     * never printed when CroisementUtils.isUniqueCroisement rejects the pair, whatever the mode.
+     */
+    public enum DocumentRemoveMode {
+        /** The checkbox is printed and ticked, as the page has always done. */
+        CHECKED,
+        /** The checkbox is printed but left unticked, so the user has to ask for the removal. */
+        UNCHECKED,
+        /** The checkbox is never printed and the form removes only the association. */
+        HIDDEN
+    }
+
+    private final DocumentRemoveMode documentRemoveMode;
+
     public AssociationRemovePage(AssociationResponseParameters responseParameters) {
+        this(responseParameters, DocumentRemoveMode.CHECKED);
+    }
+
+    /**
+     * A null mode falls back to DocumentRemoveMode.CHECKED, the behaviour of the one-argument
+     * constructor.
+     */
+    public AssociationRemovePage(AssociationResponseParameters responseParameters, DocumentRemoveMode documentRemoveMode) {
         super(responseParameters);
+        if (documentRemoveMode == null) {
+            documentRemoveMode = DocumentRemoveMode.CHECKED;
+        }
+        this.documentRemoveMode = documentRemoveMode;
     }
 
 
@@ -53,8 +80,9 @@
         endRow();
         endTable();
         startForm(document, AssociationRemoveCommand.getCommandString(), abregeFiche);
-        // Without this check the form offers only the association removal.
-        if (CroisementUtils.isUniqueCroisement(abregeFiche, document)) {
+        // Without this check the form offers only the association removal. The HIDDEN mode also
+        // keeps the checkbox out, and the uniqueness test is then skipped.
+        if ((documentRemoveMode != DocumentRemoveMode.HIDDEN) && (CroisementUtils.isUniqueCroisement(abregeFiche, document))) {
             printDocumentRemove();
         }
         endForm("association_submit_associationremove");
@@ -63,16 +91,17 @@
 
 
     /**
-     * The checkbox is named "documentremove" with value "1" and is ticked by default. The form
-     * therefore sends documentremove=1 unless the user unticks it. The label is localised with the
-     * basename.
+     * The checkbox is named "documentremove" with value "1". It is ticked in the CHECKED mode, so the
+     * form sends documentremove=1 unless the user unticks it; in the UNCHECKED mode it starts
+     * unticked and the form sends nothing for it unless the user ticks it. The label is localised
+     * with the basename.
      */
     private void printDocumentRemove() {
         startP();
         HTMLAttributes att = new HTMLAttributes();
         att.setName("documentremove");
         att.setValue("1");
-        att.setChecked(true);
+        att.setChecked(documentRemoveMode == DocumentRemoveMode.CHECKED);
         addCheck(att, getLocalization("association_lib_documentremove", document.getBasename()), null);
         endP();
     }
